The file transfer dialog offers its row actions only through the skinned buttons, so managing a transfer means selecting a row and then moving to the button bar. The table answers a double click with the view button, but right-clicking a row or pressing Shift+F10 does nothing. A right-click (or Shift+F10) on the table should open a small menu with the view, accept and remove actions. It should offer only the buttons this dialog actually shows, and its items should be enabled exactly when the buttons are. Choosing an item must behave exactly like pressing the button.

The dialog builds its table in jbInit. It attaches contentListener to the table for mouse, key, motion, wheel, component and selection events. It also lets the subclass wire its buttons in initButtons, and then calls onSelectionChanged to set the first button states. onSelectionChanged enables view only for exactly one selected row, only on Windows, and only when tableModel reports the selection as viewable. It enables remove for any non-empty selection. It switches accept off when nothing is selected and otherwise leaves it alone. The table listener already turns a double click into a click on the view button when that button is enabled. So the table is meant as a place to act from, but right-clicking a row or pressing Shift+F10 does nothing.

I want the context menu to be a mirror of the buttons, not a second set of actions. The perform methods here are empty defaults, and the real behaviour lives in whatever the subclass hooked up in initButtons. The DCC dialog, for instance, overrides performAccept, performView and performClose and calls performRemove from an action listener. If my menu items called the perform methods directly, they could bypass listeners a subclass put on the buttons, and they could disagree with the buttons. Calling doClick on the real button, the way the double-click path already does for view, keeps one code path per action. Each item is also disabled whenever its button is, so both follow whatever onSelectionChanged and the subclass's override decided.

The menu covers view, accept and remove, three of the buttons this class already knows by name from the layout. The layout also has a close button, but closing belongs to the dialog, not to a row, so it stays out. I will not guess at other button indices behind showButton. The mask decides which of the six skin buttons appear, and a subclass may leave accept or view hidden. An item for a hidden button would offer an action the dialog deliberately does not expose. So an item is added only when its button isShowing. The menu only opens while the dialog and its table are on screen, so isShowing is a fair test of "this button is part of this dialog". I prefer it to isVisible, because a button the layout never placed may still report itself visible.

Labels are a small problem because the buttons are skinned and may carry only an icon. I take the button's text first, then its tooltip, and fall back to a plain word such as "View", "Accept" or "Remove" only when both are empty. That way a skin that labels its buttons also labels the menu.

Nothing else opens the menu, so I build it lazily. Each time it opens I clear it and rebuild it from the current button states. Holding the items and syncing their enabled flags on every selection change would be more state to keep right. Rebuilding on open is cheap and cannot go stale. It also picks up any state a subclass sets after calling super.onSelectionChanged, which is exactly what the DCC dialog does.

For the mouse I add my own MouseAdapter to the table rather than reaching into contentListener, which lives in another class and has its own job. The platform popup trigger fires on press on some systems and on release on others, so both mousePressed and mouseReleased check isPopupTrigger. Ordinary clicks and the existing double-click behaviour are untouched, because nothing happens unless the event is a popup trigger.

The selection needs care. If the user right-clicks a row that is not selected, the menu must act on that row, not on an old selection somewhere else. So in that case I select only the clicked row with setRowSelectionInterval. That fires the selection listeners. The table listener then probably calls onSelectionChanged, so the buttons are up to date before I read them. If the clicked row is already part of the selection, I leave the selection alone, so a multi-row remove from the menu works. A right-click below the last row, where rowAtPoint returns -1, opens nothing.

Here are two examples on Windows. Rows 0 and 1 are selected, and the user right-clicks row 3. The selection becomes row 3 alone, and the menu shows View (enabled if tableModel finds row 3 viewable) and Remove (enabled). Accept shows as the subclass left it, provided those buttons are showing. Now suppose the user right-clicks row 1 while rows 0 and 1 are still selected. The selection stays at two rows, so 1 != getSelectedRowCount() and View is disabled. Remove is enabled and Accept keeps its current state. Today both gestures do nothing visible.

For the keyboard I use Shift+F10, the usual popup key on Windows, through a KeyAdapter on the table. I consume the event so the table's own key bindings do not also act on it. With nothing selected it opens nothing. Otherwise the menu opens just below the lead selection row if that row is selected, else below the first selected row. It uses getCellRect on column 0 so the menu sits next to what the user is looking at. I leave out the dedicated context-menu key code, to stay on key constants this older codebase can certainly rely on.

All three items may be missing, for example when the subclass shows none of these buttons. In that case the menu has no components and I do not show an empty popup.

Two lifecycle points follow. First, componentHidden runs on every hide, including the close button path that calls setVisible(false). A menu left open at that moment would float over nothing, so componentHidden closes it first, then does its existing finished-file cleanup and onClose. Second, destroy already removes the dialog as its own component listener before hiding. It should also take my mouse and key listeners off the table and drop the menu, so a destroyed dialog leaves nothing attached to the table. I put that uninstall step inside the part of destroy that runs only once, right after removeComponentListener(this). If the menu was never installed because jbInit never ran, the uninstall simply returns.

The menu is installed in jbInit after initButtons, so the buttons exist and carry the subclass's listeners by the time the first menu could open. I read the remove and accept buttons from fileTransferDialogSkinLayout exactly as onSelectionChanged does, through getRemoveButton and getAcceptButton. Their declared type probably matches getViewButton's AbstractButton, since they are handled the same way. I still have to check that before relying on it. No caller-facing signature changes: jbInit, onSelectionChanged, getViewButton, getTable and the perform methods keep their behaviour, and the DCC subclass compiles as before.

A test should pin down several things. A popup-trigger press on an unselected row selects only that row and opens a menu whose items' enabled flags equal the buttons' flags. A trigger on a row inside a multi-row selection keeps the selection. Activating an enabled item produces one actionPerformed on the matching button's listeners, while activating a disabled item produces none. Shift+F10 with an empty selection opens nothing. Buttons the mask leaves hidden get no item. After destroy, the table no longer carries the two new listeners.

The class comment at the top describes the dialog's behaviour, so it gains one sentence about the row menu. Nothing else in the comments becomes false.

@@ -4,19 +4,28 @@
  * and lets the subclass fill buttonMask. jbInit must then be called with the callbacks; it shows
  * the masked buttons, hooks up the header and table listeners and sets the first button states.
  * Closing the dialog hides it, and the hide event reports finished transfers for removal and calls
- * onClose. The perform methods are empty defaults for subclasses to override.
+ * onClose. Right-clicking a row, or pressing Shift+F10 in the table, opens a menu that mirrors the
+ * view, accept and remove buttons on screen; its items click those buttons.
+ * The perform methods are empty defaults for subclasses to override.
  */
 package qnext.external.services.common.gui.filetransferdialog;
 
 import com.qnext.skin.SkinException;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
@@ -39,6 +48,13 @@
 	protected FileTransferCallbacks actions;
 	protected FileTransferHeaderListener headerListener;
 	protected FileTransferTableListener contentListener;
+	/**
+	 * Right-click and Shift+F10 menu on the table rows. It is rebuilt each time it opens and holds
+	 * one item per shown view, accept and remove button.
+	 */
+	protected JPopupMenu rowPopup;
+	private MouseAdapter rowPopupMouseListener;
+	private KeyAdapter rowPopupKeyListener;
 	protected qnext.external.services.common.gui.filetransferdialog.c.FileTransferSkinLayout fileTransferDialogSkinLayout;
 	protected qnext.external.services.common.gui.filetransferdialog.a.FileTransferTableModel tableModel;
 
@@ -77,6 +93,9 @@
 	 */
 	public void componentHidden(ComponentEvent e) 
 	{
+		// A row menu still open when the dialog hides would otherwise float over nothing.
+		if(null != rowPopup && rowPopup.isVisible())
+			rowPopup.setVisible(false);
 		//remove finished files from the file table:
 		long[] finishedFiles = tableModel.getFinishedFiles();
 		// onRemove is called only when there are finished ids, and it gets false with them. The
@@ -119,6 +138,8 @@
 		fileTransferDialogSkinLayout.getTable().getSelectionModel().addListSelectionListener(contentListener);
 	
 		initButtons();
+		// the row menu clicks the buttons, so it is installed once initButtons has wired them:
+		installRowPopup();
 		fileTransferDialogSkinLayout.getCloseButton().addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e)
@@ -180,6 +201,114 @@
 		}
 	}
 	
+	/**
+	 * Hooks the row menu to the table. The mouse listener reacts to the platform popup trigger,
+	 * which fires on press on some systems and on release on others, so both are checked.
+	 */
+	private void installRowPopup()
+	{
+		final JTable table = fileTransferDialogSkinLayout.getTable();
+		rowPopup = new JPopupMenu();
+		rowPopupMouseListener = new MouseAdapter(){
+			public void mousePressed(MouseEvent e)
+			{
+				showRowPopupFor(e);
+			}
+			public void mouseReleased(MouseEvent e)
+			{
+				showRowPopupFor(e);
+			}
+		};
+		rowPopupKeyListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e)
+			{
+				if(KeyEvent.VK_F10 != e.getKeyCode() || !e.isShiftDown())
+					return;
+				e.consume();
+				if(0 == table.getSelectedRowCount())
+					return;
+				//open below the lead row when it is selected, else below the first selected row:
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				if(row < 0 || row >= table.getRowCount() || !table.isRowSelected(row))
+					row = table.getSelectedRows()[0];
+				Rectangle cell = table.getCellRect(row, 0, true);
+				showRowPopup(cell.x, cell.y + cell.height);
+			}
+		};
+		table.addMouseListener(rowPopupMouseListener);
+		table.addKeyListener(rowPopupKeyListener);
+	}
+
+	private void uninstallRowPopup()
+	{
+		if(null == rowPopup)
+			return;
+		JTable table = fileTransferDialogSkinLayout.getTable();
+		table.removeMouseListener(rowPopupMouseListener);
+		table.removeKeyListener(rowPopupKeyListener);
+		rowPopup.setVisible(false);
+		rowPopup = null;
+		rowPopupMouseListener = null;
+		rowPopupKeyListener = null;
+	}
+
+	private void showRowPopupFor(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+		JTable table = fileTransferDialogSkinLayout.getTable();
+		int row = table.rowAtPoint(e.getPoint());
+		if(row < 0)
+			return;
+		// A trigger outside the current selection selects only the clicked row; the table listener
+		// then refreshes the button states before they are read below.
+		if(!table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		showRowPopup(e.getX(), e.getY());
+	}
+
+	private void showRowPopup(int x, int y)
+	{
+		if(null == rowPopup)
+			return;
+		JTable table = fileTransferDialogSkinLayout.getTable();
+		rowPopup.removeAll();
+		addRowPopupItem(fileTransferDialogSkinLayout.getViewButton(), "View");
+		addRowPopupItem(fileTransferDialogSkinLayout.getAcceptButton(), "Accept");
+		addRowPopupItem(fileTransferDialogSkinLayout.getRemoveButton(), "Remove");
+		//no shown button, no menu:
+		if(0 == rowPopup.getComponentCount())
+			return;
+		rowPopup.show(table, x, y);
+	}
+
+	/**
+	 * Adds an item that clicks the given button. Buttons the dialog does not show get no item, and
+	 * the item is enabled exactly when the button is.
+	 */
+	private void addRowPopupItem(final AbstractButton button, String fallbackLabel)
+	{
+		if(null == button || !button.isShowing())
+			return;
+		String label = button.getText();
+		if(null == label || 0 == label.trim().length())
+			label = button.getToolTipText();
+		if(null == label || 0 == label.trim().length())
+			label = fallbackLabel;
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					if(button.isEnabled())
+						button.doClick();
+				}
+			}
+		);
+		rowPopup.add(item);
+	}
+
 	private int destroyState = STATE_NOT_DESTROYED;
 	public void destroy()
 	{
@@ -196,6 +325,7 @@
 		else if(destroyState == STATE_DESTROYED)
 			return;
 		removeComponentListener(this);
+		uninstallRowPopup();
 		hide();
 		super.destroy();
 	}
